Fix how the stored TEMP environment is handled at startup. When TEMP is already the active environment and a different host is stored for it, the host is swapped but the change is not noticed, so no change time is recorded. A failing read of the stored host also escapes the environment setup, although the same failure for the environment name is tolerated, and an empty host is applied as if it were valid. A changed TEMP host should count as an environment change. Without a usable host, the environment in force should stay untouched. Other environment names should behave as before.

The environment setup reads a name from the startup preferences, turns it into an ApiConfig.Environment2 constant, and for TEMP fills in the host from a second preference, env_host. After that it decides whether anything really changed, because the header says a change is timestamped through EnvChangeRecorder. Two things go wrong around TEMP, and both come from how its host is read and written.

The first is the change check. The condition is current != valueOf || !current.host.equals(valueOf.host), and its second half is clearly there for the case where the environment is the same but the host differs. By then, though, valueOf.host has already been overwritten with the stored value. If current and valueOf are the same constant, current.host and valueOf.host are one field of one object, so the comparison sets the new host against itself and can never report a difference. If they are different constants, the first half has already decided. So the host half never contributes anything.

Take TEMP already active with host "alpha", and a stored env_host of "beta". Under the present lines valueOf.host becomes "beta", current != valueOf is false, and "beta" equals "beta", so the block is skipped. The host has moved, yet nothing treats that as a change. With the new lines the comparison happens first: "beta" against "alpha" gives hostChanged as true, then the host is written, and the condition lets the block run. If the stored host is "alpha" again, hostChanged is false and the block is skipped, which is right, because nothing moved.

The second problem is the read itself. The name is read inside a try, and the comment there says a failing read is treated like a missing value and leaves the defaults untouched. The env_host read has no such protection, so an exception from it leaves initEnvironment. According to the header, network setup follows the environment step, so it would probably be skipped as well, and the exception would reach whatever runs the task. A value that comes back empty is no better: it is written into the constant and TEMP is switched on with a host that cannot address anything.

For an example of that, take a stored name of TEMP, some other environment active, and an env_host read that yields an empty text. Today valueOf.host becomes empty, current != valueOf is true, and ApiConfig.environment is set to TEMP with no host. With the new lines the read comes back as null and the method returns before it touches valueOf or ApiConfig.environment. A read that throws takes the same path, where today it throws out of the method.

I put the tolerant read into one small helper, readPreference, and use it for both keys. It keeps the same getString call with the same default argument and the same catch of Exception, and it folds a failure, a null and an empty value into null. The name check then shrinks to a null test with the same outcome as before. Wrapping env_host in a second try with its own emptiness test would also work, but the two reads follow different rules today, and a shared rule keeps them from drifting apart.

For the change check, the tempting alternative is to hold the host in a local and write it into valueOf only inside the block that sets ApiConfig.environment. I decide against that because the PatchProxy call in front of that block receives valueOf as its argument. If a replacement is active there, it gets the constant with the stored host already filled in today, and with a delayed write it would get the old host. So I keep the write where it is, ahead of the proxy call, and only capture the comparison just before it. The hostChanged flag carries that result down to the condition.

Returning early when TEMP has no usable host also means the code after the ApiConfig switch is not reached, including Config.setEnv. That is what I want: applying TEMP on one side only would leave ApiConfig and Config on different environments. It is a visible change of behaviour for anyone who stores TEMP without a host, since they now stay on whatever environment is in force instead of ending up on TEMP with an empty address. I think that is the only sensible reading of such a setting, and it matches how an unusable name is handled.

Names other than TEMP do not enter the host branch at all. For them hostChanged stays false, and the condition reduces to whether the active constant differs from the stored one. That gives the same answer as today, because the host half never added anything for them either. AppInitializer2 creates the task with the no-argument constructor and StartupCheckTask refers to its class, and neither is affected.

The helper is private and static and carries no PatchProxy guard of its own. Those guards use fixed method numbers, and I do not want to make up one that the patching side does not know. The header also needs a small correction, since it describes where the TEMP host comes from but not that a new host counts as a change or that an unusable one leaves the environment alone.

A test should pin down four cases for TEMP: already active with a different stored host, which must record a change; already active with the same host, which must not; an empty stored host; and a read of env_host that throws. In the last two, ApiConfig.environment and the host of the TEMP constant must be exactly what they were before, and no exception may leave the task. One further case with another valid name should confirm that switching still records a change and that the host of its constant is not altered.

@@ -2,7 +2,9 @@
  * Sets the StringUtils.ready flag, applies a stored API environment, and then sets up the network
  * layer. The environment name comes from startup preferences and is applied to ApiConfig, where a
  * change is timestamped through EnvChangeRecorder, and then to Config. For the name TEMP, the host
- * comes from a second stored value. Network setup follows, and any failure in it is swallowed.
+ * comes from a second stored value; a different host counts as a change too, and without a usable
+ * host the environment in force is left alone. Network setup follows, and any failure in it is
+ * swallowed.
  */
 package app.startup4;
 
@@ -38,18 +40,13 @@
     }
 
     private final void initEnvironment() {
-        String string;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28443, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        try {
-            // A failing preference read is treated like a missing value: both end the method and
-            // leave the defaults untouched.
-            string = StartUpPreferences.Holder.INSTANCE.getString("env", "");
-        } catch (Exception unused) {
-            string = null;
-        }
-        if (string == null || string.length() == 0) {
+        // A failing preference read is treated like a missing value: both end the method and
+        // leave the defaults untouched.
+        String string = readPreference("env");
+        if (string == null) {
             return;
         }
         // A stored name that matches no environment keeps the default environment.
@@ -61,13 +58,22 @@
         }
         // Only TEMP takes its host from the env_host preference; any other name keeps the host its
         // constant already has.
+        boolean hostChanged = false;
         if ("TEMP".equals(string)) {
-            valueOf.host = StartUpPreferences.Holder.INSTANCE.getString("env_host", "");
+            String host = readPreference("env_host");
+            if (host == null) {
+                // TEMP is of no use without a stored host, so the environment in force stays, for
+                // ApiConfig and Config alike.
+                return;
+            }
+            // Compared before the write: when TEMP is already active, it is this same object, and
+            // its earlier host is gone once the new one is set.
+            hostChanged = !host.equals(valueOf.host);
+            valueOf.host = host;
         }
         // Switches the API environment and records the time when it really changed.
         if (!PatchProxy.proxy(new Object[]{valueOf}, null, ApiConfig.changeQuickRedirect, true, 28083, new Class[]{ApiConfig.Environment2.class}, Void.TYPE).isSupported) {
-            ApiConfig.Environment2 current = ApiConfig.environment;
-            if (current != valueOf || !current.host.equals(valueOf.host)) {
+            if (ApiConfig.environment != valueOf || hostChanged) {
                 ApiConfig.environment = valueOf;
                 // The elapsed-realtime clock counts from boot, so wall-clock changes do not move
                 // the recorded time.
@@ -89,6 +95,23 @@
         Config.setEnv(env);
     }
 
+    /**
+     * Reads one startup preference. A failing read, a null and an empty value all come back as
+     * null, so that every key follows the same rule for a value that cannot be used.
+     */
+    private static String readPreference(String key) {
+        String value;
+        try {
+            value = StartUpPreferences.Holder.INSTANCE.getString(key, "");
+        } catch (Exception unused) {
+            return null;
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private final void initNetwork() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28442, new Class[0], Void.TYPE).isSupported) {
             return;
